After adding music to the playlist, the user gets no hint of where the new tracks ended up. The fragment simply shows the updated list, and in a long playlist the additions can lie well outside the visible part, so the user has to scroll and search to check that they arrived or to drag them into place.

When the playlist comes back with tracks added through the add-music button, bring the first new one into view. This should survive recreation of the fragment while music is being chosen. Deleting, or returning without adding anything, must not move the list.

At present showTracks does three things: it gives the adapter a mutable copy of the tracks, shows the list and hides the empty view. It treats every call alike, whether the tracks come from a first load, from a delete or from a visit to the device music. The click listener on imbAddMusic only calls presenter.openDeviceMusic(), so the fragment keeps no trace of the user having asked for more music.

That is the root of the gap. When the longer list arrives, nothing in the fragment can tell which entries are new, so nothing can point at them. Take a playlist of forty tracks to which two are added at the end. The present lines hand all forty-two to the adapter and leave the scroll position alone, and the additions sit at indices 40 and 41, probably far below what is on screen.

The fragment already receives what it needs to work this out. Each MusicTrack has a path, which onTrackClick also uses to play a preview, and every full list passes through showTracks. If the fragment knows which tracks were shown when the add button was tapped, it can compare them with the next list and find the first one that was not there before.

I could ask the presenter for the position of the new track instead, but that means changing PlaylistContract and whatever implements it. Where the list is scrolled is a matter for the view, and the comparison needs no data beyond what the view is given. Keeping it here also leaves the contract alone. The injection code that takes a PlaylistFragment is unaffected, because the class name and the presenter property stay as they are.

So I keep two pieces of state. The first, shownTracks, holds the last list the presenter sent, an empty list after showEmptyView, and null while neither has been called. The second, pathHashesBeforeAdding, is filled from shownTracks when the add button is tapped and stays null otherwise. Having a separate baseline matters, because shownTracks is overwritten by each showTracks call, while the comparison must be made against the moment of the tap.

The null in shownTracks is deliberate. If the user taps the add button before the presenter has answered, an empty baseline would make every track look new. With null there is no baseline at all, jumpToFirstAddedTrack returns at once, and the list behaves as it does today.

The comparison has to respect duplicates, since I cannot rule out that the same file may be added twice. A plain set of paths would miss a second copy. I therefore copy the baseline into a mutable list and use up one entry for each matching track, and the first track with no entry left is the new one. With a baseline of a.mp3 and b.mp3 and a new list of a.mp3, b.mp3, a.mp3, the first two tracks use up both entries and index 2 is reported. With b.mp3, a.mp3 nothing is left over, so a changed order never counts as an addition.

Deleting needs a little care. The presenter may answer deleteClick with a fresh list, but it is also possible that the adapter drops the row and showTracks is never called. In that second case shownTracks would still contain the deleted track, and adding the same file again would go unnoticed. So onDeleteClick takes the track out of shownTracks first and then calls the presenter. If the presenter does answer with showTracks, even synchronously, its list overwrites mine.

I clear the baseline only when a new track is found, not on the first showTracks call. When the user returns, the presenter may send the old list first and the extended one shortly after, and clearing early would lose the jump. Keeping it is harmless when nothing was added: the same list, or a shorter one after a delete, contains no track outside the baseline, so the position is -1 and nothing moves. The next tap on the add button replaces the baseline anyway.

Choosing music probably happens on another screen while this fragment waits on the back stack. Plain fields survive the destruction of the view, but not the recreation of the fragment, for example on a rotation. For that reason the baseline goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved a second time before its view is ever built, and the value must already be in the field by then.

What I save are the hash codes of the paths in an IntArray, not the paths themselves. A long playlist of full file paths would take a noticeable share of the limited saved state, while an Int costs four bytes. The hash of a string depends only on its characters, so it still matches after the process is restarted. If two different paths shared a hash, the worst outcome would be a missed or slightly misplaced jump, which is acceptable for a convenience like this.

For the movement itself I use scrollToPositionWithOffset with offset 0, which puts the first new track at the top of the list as far as the list length allows, so the other additions below it are visible too. A plain scrollToPosition moves only as far as necessary and would leave that track at the bottom edge with the rest hidden. The call is posted, so that a scroll position restored along with the view does not override it. It goes directly to the layout manager and does not change the scroll state, so the listener that stops the preview is not triggered by it.

One assumption remains to be checked: the index in the list must equal the adapter position. This is very likely, since the adapter receives the whole list through setTracks, but a header row would shift the result by one. I also rely on MvpFragment leaving onCreate and onSaveInstanceState open for overriding, which is the normal case for a base fragment.

Tests should pin down the comparison first: forty known tracks plus two appended give position 40, an insertion at the front gives 0, and a second copy of a known path is found. An unchanged, reordered or shortened list must cause no scroll, and neither must showTracks without a prior tap on the add button. A fragment test should then tap the button, recreate the fragment, deliver a longer list and check that the first new row is displayed. A last case should delete a track, add the same file again and expect the jump.

@@ -4,6 +4,8 @@
  * answers through showTracks or showEmptyView, which switch between the list and the empty view.
  * The preview player and the view binding exist only between onViewCreated/onCreateView and
  * onDestroyView, and the preview is stopped whenever the list starts scrolling.
+ * When tracks arrive that were not in the list at the moment the add-music button was tapped, the
+ * list jumps to the first of them.
  */
 package com.brivirel.gm.settings.impl.fragment
 
@@ -48,6 +50,25 @@
      */
     private var previewPlayer: SoundPreviewPlayer? = null
 
+    /**
+     * The tracks the presenter sent last, less those deleted since. Null until the presenter has
+     * answered for the first time.
+     */
+    private var shownTracks: List<MusicTrack>? = null
+    /**
+     * Hash codes of the paths that were in the list when the add-music button was tapped. Null
+     * while no added tracks are expected. Hashes are kept instead of paths because they go into
+     * the saved state, where a long playlist of full paths would take too much room.
+     */
+    private var pathHashesBeforeAdding: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack the fragment can be
+        // saved again before it gets a view.
+        pathHashesBeforeAdding = savedInstanceState?.getIntArray(STATE_PATH_HASHES_BEFORE_ADDING)
+    }
+
     override fun getTitleRes(): Int {
         return R.string.settings_night_music_playlist
     }
@@ -81,11 +102,14 @@
         // toMutableList gives the adapter its own list to reorder, separate from the caller's
         // list.
         adapter?.setTracks(tracks.toMutableList())
+        shownTracks = tracks.toList()
         binding.list.show()
         binding.empty.hide()
+        jumpToFirstAddedTrack(tracks)
     }
 
     override fun showEmptyView() {
+        shownTracks = emptyList()
         binding.list.hide()
         binding.empty.show()
     }
@@ -117,7 +141,11 @@
 
         addScrollListener()
 
-        binding.imbAddMusic.setOnClickListener { presenter.openDeviceMusic() }
+        binding.imbAddMusic.setOnClickListener {
+            // Must come first, so that the list is remembered as it was before any addition.
+            rememberTracksBeforeAdding()
+            presenter.openDeviceMusic()
+        }
     }
 
     override fun onTrackClick(track: MusicTrack) {
@@ -126,6 +154,9 @@
     }
 
     override fun onDeleteClick(track: MusicTrack) {
+        // The presenter need not send the list again after a delete. If it does, its list
+        // replaces this one.
+        shownTracks = shownTracks?.minus(track)
         presenter.deleteClick(track)
     }
 
@@ -147,6 +178,46 @@
         previewPlayer?.destroy()
         previewPlayer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still choosing music.
+        pathHashesBeforeAdding?.let { outState.putIntArray(STATE_PATH_HASHES_BEFORE_ADDING, it) }
+    }
+
+    private fun rememberTracksBeforeAdding() {
+        pathHashesBeforeAdding = shownTracks?.map { it.path.hashCode() }?.toIntArray()
+    }
+
+    /**
+     * Scrolls to the first track that was not in the list when the add-music button was tapped.
+     * Does nothing if the button was not tapped or no such track has arrived yet.
+     */
+    private fun jumpToFirstAddedTrack(tracks: List<MusicTrack>) {
+        val before = pathHashesBeforeAdding ?: return
+        val position = findFirstAddedPosition(before, tracks)
+        if (position < 0) {
+            // Keep waiting, as the old list may be shown once more before the extended one.
+            return
+        }
+        pathHashesBeforeAdding = null
+
+        val list = binding.list
+        // Posted so that a scroll position restored together with the view does not win.
+        list.post {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the index of the first added track, or -1 if there is none. Each remembered hash
+     * accounts for one track only, so a second copy of a known track counts as added, while a
+     * changed order does not.
+     */
+    private fun findFirstAddedPosition(before: IntArray, tracks: List<MusicTrack>): Int {
+        val remaining = before.toMutableList()
+        return tracks.indexOfFirst { !remaining.remove(it.path.hashCode()) }
     }
 
     // Stops the preview as soon as the list starts scrolling
@@ -163,6 +234,8 @@
     }
 
     companion object {
+        private const val STATE_PATH_HASHES_BEFORE_ADDING = "path_hashes_before_adding"
+
         @JvmStatic
         fun newInstance(needShowBottomMenu: Boolean = true): PlaylistFragment {
             val args = Bundle().apply {
